The filter pane always renders every filter of the layout in one uninterrupted run, and always writes the hidden date and time format fields after it. Pages that want to spread a layout's filters over several sections, such as two columns or a basic and an advanced block, cannot do so. Using the pane twice would repeat all filters and write the format fields twice. The pane should accept an optional first and last filter position so it can show just that slice of the layout. It should also be possible to turn off the format fields for all but one pane. Pages that use the tag without these options must behave exactly as today.

Today doStartTag reads the layout and settings from the SessionState, sets index to 0, and includes the body when layout.getFilterCount() is above zero. doAfterBody increments index and stops once it equals getFilterCount(). The tag is therefore fixed to the full range from 0 to count minus 1. doEndTag unconditionally prints the two hidden inputs named dateformat and timeformat with the localized short formats. FilterTag asks its enclosing pane for getFilter() and getFilterSetting(), and both read at the current index. So whatever range the pane walks, the filter and its setting stay aligned.

Nothing in that loop lets a page choose which filters one pane instance covers. A JSP that puts the pane in two places gets every filter twice. It also gets two pairs of hidden inputs with the same names, which the page scripts would probably read ambiguously. The loop bounds are the only thing stopping a pane from being placed more than once, and the end tag's output is the only thing that must not repeat.

I want three optional attributes, exposed as JavaBean setters so the JSP container can set them. begin is the position of the first filter shown and defaults to 0. end is the position of the last filter shown and defaults to -1, meaning up to the last filter of the layout. formats is a boolean that defaults to true and controls whether doEndTag writes the hidden format fields. With the defaults the behaviour is identical to the current code, so existing pages are unaffected. The tag library descriptor will probably need the three attributes declared as optional, and that still has to be checked alongside this class.

One alternative would be to keep the loop as it is and make FilterTag skip filters outside a range. But the pane owns the iteration, FilterTag only asks it for the current filter, and skipping in the child would still evaluate the body for every filter. Another alternative is a count attribute ("show N filters"). That expresses the second half of a split awkwardly, because the page would have to know where the first half ended. An inclusive begin and end pair, in the style of the JSTL forEach tag, is the most natural fit for JSP authors.

In doStartTag I compute the range once. I fetch the count from the layout, set index to the larger of begin and 0, and keep a new field last. last is count minus 1 when end is negative or at or beyond count, and end otherwise. The body is included when index is at most last. doAfterBody then increments index and stops when index passes last, instead of comparing against the filter count. Because index is still the real layout position, getFilter and getFilterSetting keep working unchanged, and settings.getSetting receives the same positions it would for those filters in a single pane.

The edge cases follow from that comparison. With zero filters, last is -1 and index is 0, so the body is skipped, as it is now, and getFilter is never called on an empty layout. A begin at or past the filter count gives index above last, so the body is skipped rather than asking the layout for a missing filter. A begin greater than a non-negative end also gives an empty range. A negative begin is treated as 0. An end beyond the layout is clamped to the last filter, so a page written for a larger layout does not run off the end. Index is still reset in every doStartTag, so a pooled handler starts at its begin each time. Pooled handlers are only reused with the same attribute set, so the defaults stay intact for panes used without attributes.

The formats flag only wraps the two println calls in doEndTag. EVAL_PAGE is still returned either way. When it is true, which is the default, the text and order of the two hidden inputs stay exactly as they are. A page that splits its filters sets formats to false on all panes except one, so the fields appear once. The comments on doStartTag, doAfterBody and doEndTag describe the old fixed range and the "written once" guarantee. They need rewording to match the range and the flag, as does the short comment above doStartTag that ties body evaluation to the layout having filters.

For an example, take a layout with 3 filters and no attributes. Now the body runs for index 0, 1 and 2, and the hidden fields follow. With the new lines begin is 0, end is -1, last becomes 2, and the body runs for 0, 1 and 2, stopping when index reaches 3 and passes last. That is the same output. Now take a layout with 5 filters and two panes: the first with end set to 2 and formats set to false, the second with begin set to 3. Today both panes would render all 5 filters and both would print the formats. With the new lines the first pane runs for 0, 1 and 2 and prints no hidden fields. The second runs for 3 and 4 (last is clamped to 4) and prints the hidden fields once.

A test should pin down several cases. The no-attribute case must produce the same iterations and output as before. A middle slice must yield exactly the expected getFilter positions and matching getFilterSetting results. An end beyond the count must be clamped. A begin beyond the count and a begin greater than end must both skip the body without touching the layout. With formats set to false, no hidden input may be written, while EVAL_PAGE is still returned.

@@ -19,32 +19,49 @@
     private Layout layout;
     private int index;     // the filter that is active
     private FilterSettings settings; // current settings
+    private int last;      // the last filter of this pane's range
+    
+    // optional range and format attributes, so one layout can be split over several panes
+    
+    private int begin = 0;
+    private int end = -1;  // negative means up to the last filter
+    private boolean formats = true;
     
 	// this close tag puts out a couple of date formats in hidden fields.
     
     public int doEndTag() throws JspException {
-        // The date and time formats are written once, after all filter rows, for the page scripts
-        // to read.
-        String outdformat = getLocalized("general.outdate.short");
-        String outtformat = getLocalized("general.outtime.short");
-        println("   <input type=\"hidden\" name=\"dateformat\" value=\"" + outdformat + "\"/>");
-        println("   <input type=\"hidden\" name=\"timeformat\" value=\"" + outtformat + "\"/>");
+        // The date and time formats are written after the filter rows of this pane for the page
+        // scripts to read. When a layout is split over several panes, all but one set formats to
+        // false so the hidden fields appear only once on the page.
+        if (formats) {
+            String outdformat = getLocalized("general.outdate.short");
+            String outtformat = getLocalized("general.outtime.short");
+            println("   <input type=\"hidden\" name=\"dateformat\" value=\"" + outdformat + "\"/>");
+            println("   <input type=\"hidden\" name=\"timeformat\" value=\"" + outtformat + "\"/>");
+        }
         return EVAL_PAGE;
     }
     
     // initialize tag; the body is only evaluated
-    // when the layout has filters
+    // when the range of this pane holds filters
     
     public int doStartTag() throws JspException {
         SessionState ss = SessionState.getFromPageContext(pageContext);
         this.layout = ss.getLayout();
+        int count = layout.getFilterCount();
         // The index is reset at every start, so a reused tag instance always begins with the first
-        // filter.
-        this.index = 0;
+        // filter of its range. A negative begin is treated as 0, a negative end or one beyond the
+        // layout as the last filter.
+        this.index = Math.max(begin, 0);
+        if (end < 0 || end >= count) {
+            this.last = count - 1;
+        } else {
+            this.last = end;
+        }
         this.settings = ss.getSettings();
-        // The body is evaluated once per filter. With zero filters it is skipped, so getFilter is
-        // never called on an empty layout.
-        if (layout.getFilterCount() > 0) {
+        // The body is evaluated once per filter in the range. With an empty range (no filters, or
+        // begin past end) it is skipped, so getFilter is never called outside the layout.
+        if (index <= last) {
             return EVAL_BODY_INCLUDE;
         } else {
             return SKIP_BODY;
@@ -54,10 +71,10 @@
     // called after each body evaluation, moves on to the next filter
 
     public int doAfterBody() throws JspException {
-        // The index advances after each pass. With 3 filters the body runs for index 0, 1 and 2
-        // and stops when the index reaches 3.
+        // The index advances after each pass. With 3 filters and no range the body runs for index
+        // 0, 1 and 2 and stops when the index passes 2; with begin 1 and end 1 it runs for 1 only.
         index++;
-        if (index == layout.getFilterCount()) {
+        if (index > last) {
             return SKIP_BODY;
         } else {
             return EVAL_BODY_AGAIN;
@@ -81,6 +98,28 @@
             return this.settings.getSetting(index);
     }
 
+    /**
+     * Sets the position of the first filter this pane shows, counted from 0.
+     */
+    public void setBegin(int begin) {
+        this.begin = begin;
+    }
+    
+    /**
+     * Sets the position of the last filter this pane shows; a negative value means the last
+     * filter of the layout.
+     */
+    public void setEnd(int end) {
+        this.end = end;
+    }
+    
+    /**
+     * Sets whether this pane writes the hidden date and time format fields.
+     */
+    public void setFormats(boolean formats) {
+        this.formats = formats;
+    }
+
 	protected String getLocalized(String token) {
 		return ServerResources.getMessage(token, pageContext);
 	}
